The network mappers say they report failures inside the returned result rather than as stream errors. That does not hold when the payload has the wrong shape. If the server answers 200 but its data cannot be turned into the requested class or list type, Gson throws inside `map`. A firmware-path body that is not valid JSON does the same. The subscriber then gets `onError` instead of a result.

Screens that only look at the result code can miss these responses or treat them as connection failures. A payload that cannot be converted should come back as an ordinary failed result, like an empty or missing response does.

Today every typed mapper converts the payload inside `map`. For the `ResponseResult` overloads, a 200 response has its `data` serialized with `GsonUtlis.getGson().toJson` and parsed back with `fromJson` into `clz`, or into the given `Type` for lists. For `httpRequestAndMapObject`, the raw body string is parsed directly into `clz`. None of these calls is guarded. When Gson cannot fit the JSON to the target type, it throws `JsonSyntaxException`, and the Rx `map` operator turns that into an error for the whole stream. The header comment promises the opposite: the mappers report failures inside the result. The comment in `httpRequestAndMapObject` even admits the exception reaches the subscriber as an error.

This matters because callers probably branch on the result code in `onNext` and treat `onError` as a network or precondition failure. The streams are also built from `Observable.concat` with checks that signal an `AppException` such as -100 or -101. A conversion failure arriving on the same error path could be mistaken for one of those, or simply be unhandled. The other failure cases already have a convention: a null response becomes code 500 with an empty message and null data, and in the body-string mapper an empty body does too. A payload that is present but unusable is the same situation from the screen's point of view, since there is nothing typed to show.

Take a concrete input. The server answers code 200 with `data` as an empty list, and the caller asks for `DocterInfo.class`. `toJson` gives `[]`, and `fromJson("[]", DocterInfo.class)` throws because Gson expects an object and finds an array. Today the subscriber's `onError` fires. After the fix, `onNext` receives a `ResponseResult` with code 500, message "" and null data. For the firmware path, a body like an HTML error page is non-empty, so today it goes to `fromJson` and throws. After the fix it yields the same 500 result that an empty body already produces.

I catch `JsonParseException` rather than a general `RuntimeException`. `JsonSyntaxException` and `JsonIOException` both extend it, so it covers what `fromJson` reports for shape and syntax problems. A bug elsewhere in the lambda, such as a null pointer, still surfaces as an error instead of being silently turned into a 500. It needs one new import from Gson, which this code already relies on through `GsonUtlis`.

I considered another approach: keep the server's own code and message and only null out the data. That would make a failed conversion look like success to any caller that checks `getCode() == 200` and then reads the data, and that is exactly the confusion the fix is meant to remove. Reusing 500 with an empty message matches the null-response case. I log the failure with `Log.e`, naming the target class or type, so a mismatch between client model and server payload is not lost entirely. `Log` is already used in this file.

The fix has to go in four mappers. These are the lifecycle-bound `httpRequestAndMap` with a class, `httpRequestAndMapList`, the overload without lifecycle control, and `httpRequestAndMapObject`. The `String` overload does no Gson work; it just calls `toString()` on the data, so it stays as it is. In each mapper the successful path stays identical: the same Gson conversion, and the same code and message as before. In each, the result variable is declared before the `try`, and the catch returns early.

Some edge cases stay as they are. When `data` is null, `toJson` produces `null` and `fromJson` returns null without throwing, so a 200 with no data still arrives as 200 with null data. A non-200 response never reaches Gson, so its code and message still pass through. In the list mapper, a `Type` that disagrees with `R` at the element level is still not checked. Gson will happily build the list it was told to, and a class cast problem would only show up later at the caller. The existing comment says nothing checks the `Type`, and that remains true.

The comments have to follow the code. The header gains a sentence saying that data or a body that cannot be converted also becomes code 500 with an empty message. The round-trip comment in the first mapper no longer claims that whatever `data` holds becomes an instance of `clz`. The `httpRequestAndMapObject` comment currently says invalid JSON reaches the subscriber as an error, and it has to say the opposite.

This is a deliberate change for callers. Subscribers that relied on `onError` for a malformed firmware-path body will now see a 500 result in `onNext` instead. The firmware-path caller probably already handles the 500 that an empty body produces, so it should cope.

A test should pin down four cases. First, a 200 response whose data is a list, mapped with an object class, gives code 500, an empty message and null data, and no error. Second, the list mapper given an object where a list type is expected behaves the same. Third, a malformed non-empty string in `httpRequestAndMapObject` gives 500 rather than an error. Fourth, a well-formed payload still converts exactly as before, with the server's code and message kept.

@@ -5,6 +5,10 @@
  * the ResponseResult mappers, a null response becomes code 500 with an empty message, and a
  * non-200 code keeps its code and message with null data. Each mapped stream is bound to a
  * lifecycle where a transformer is given, subscribed on the io scheduler and observed on the
+ * Android main thread. Data or a body that Gson cannot convert to the requested type also becomes
+ * code 500 with an empty message and null data, instead of failing the stream. Each mapped stream
+ * is bound to a
+ * lifecycle where a transformer is given, subscribed on the io scheduler and observed on the
  * Android main thread.
  */
 package com.brimedex.minttismct.common.utils;
@@ -16,6 +20,7 @@
 import com.brimedex.minttismct.common.AppContext;
 import com.brimedex.minttismct.common.exception.AppException;
 import com.brimedex.minttismct.common.network.bean.ResponseResult;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.lang.reflect.Type;
@@ -77,9 +82,17 @@
                     } else {
                         Log.d("hehe", "json数据" + response.getData());
                         // Converts data to clz by a Gson round trip: data is serialized to JSON
-                        // and parsed back as clz. Whatever object data holds, such as a map of
-                        // fields, becomes an instance of clz.
-                        R result = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(response.getData()), clz);
+                        // and parsed back as clz. An object in data, such as a map of fields,
+                        // becomes an instance of clz when its shape fits clz. Data that does not
+                        // fit, such as a list where clz is an object, is reported as code 500
+                        // with an empty message instead of failing the stream.
+                        R result;
+                        try {
+                            result = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(response.getData()), clz);
+                        } catch (JsonParseException e) {
+                            Log.e("RxUtils", "data does not match " + clz.getName(), e);
+                            return new ResponseResult<R>((short) 500, "", null);
+                        }
                         return new ResponseResult<R>(response.getCode(), response.getMsg(), result);
                     }
                 })
@@ -103,7 +116,15 @@
                         // Uses the same round trip as the single-object form, but takes a Type so
                         // that generic lists can be parsed, for example with a Gson TypeToken for
                         // List<R>. The Type must match R, because nothing checks it.
-                        List<R> result = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(response.getData()), type);
+                        // Data that cannot be parsed as type is reported as code 500 with an
+                        // empty message, like the single-object form.
+                        List<R> result;
+                        try {
+                            result = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(response.getData()), type);
+                        } catch (JsonParseException e) {
+                            Log.e("RxUtils", "data does not match " + type, e);
+                            return new ResponseResult<List<R>>((short) 500, "", null);
+                        }
                         return new ResponseResult<List<R>>(response.getCode(), response.getMsg(), result);
                     }
                 })
@@ -126,7 +147,13 @@
                         }
                         return new ResponseResult<R>(response.getCode(), response.getMsg(), null);
                     } else {
-                        R result = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(response.getData()), clz);
+                        R result;
+                        try {
+                            result = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(response.getData()), clz);
+                        } catch (JsonParseException e) {
+                            Log.e("RxUtils", "data does not match " + clz.getName(), e);
+                            return new ResponseResult<R>((short) 500, "", null);
+                        }
                         return new ResponseResult<R>(response.getCode(), response.getMsg(), result);
                     }
                 })
@@ -140,12 +167,18 @@
                                                                             LifecycleTransformer<ResponseResult<R>> lifecycle, Class<R> clz) {
         return observable
                 .map(response -> {
-                    // The body string is parsed directly into clz. Any non-empty body is labelled
-                    // 200 with an empty message, and a null or empty body becomes 500. A body that
-                    // is not valid JSON for clz makes Gson throw inside map, and that exception
-                    // reaches the subscriber as an error.
+                    // The body string is parsed directly into clz. A non-empty body that parses
+                    // is labelled 200 with an empty message, and a null or empty body becomes 500.
+                    // A body that is not valid JSON for clz also becomes 500 with an empty
+                    // message, so the subscriber gets a result rather than an error.
                     if (response != null && !TextUtils.isEmpty(response)) {
-                        R result = GsonUtlis.getGson().fromJson(response, clz);
+                        R result;
+                        try {
+                            result = GsonUtlis.getGson().fromJson(response, clz);
+                        } catch (JsonParseException e) {
+                            Log.e("RxUtils", "body does not match " + clz.getName(), e);
+                            return new ResponseResult<R>((short) 500, "",null);
+                        }
                         return new ResponseResult<R>((short) 200, "",result);
                     } else {
                         return new ResponseResult<R>((short) 500, "",null);
